On the spec-and-requirement screen, pressing back after picking colours, width or brand quietly throws every choice away. The caller gets a cancelled result and no map, and nothing warns the buyer. When something has been changed, back should ask whether to save or discard the changes. Leaving an untouched screen by back should stay immediate.

Today the confirm button is the only way the chosen values leave this screen. Its click handler calls backToActivity, which puts editAttrMap under "attr_map", sets RESULT_OK and finishes. The comment in assignViews says it plainly: leaving by back finishes with the default cancelled result, so the caller gets no map. Every successful return from a picker, text editor or count-and-unit editor goes through onActivityResult. That method writes into the row and into editAttrMap, then calls mAttrsNameAdapter.notifyDataSetChanged. So the buyer can see their choices on screen and still lose all of them with one back press. On a form with a dozen rows, that is easy to do by accident.

The screen needs to know whether anything changed since it opened. All changes enter through the RESULT_OK branch of onActivityResult, so a boolean field set at its end, next to the adapter refresh, is enough. I considered keeping a copy of the incoming map and comparing it on back. That catches the case where the buyer picks the same value again. It needs a copy taken in init and a map comparison, though, and a false "changed" only costs one extra dialog. The flag is simpler. I also considered returning the map on every back press. That would change what the caller gets today when the buyer backs out on purpose, so asking first is the safer option.

onBackPressed checks the flag. If nothing was edited it calls super.onBackPressed, so an untouched screen leaves exactly as it does now. Otherwise it shows a platform AlertDialog with three buttons. 保存 calls the existing backToActivity, so the caller gets the same map and RESULT_OK as from the confirm button. 不保存 calls finish without setResult, which keeps today's cancelled outcome. 取消 only dismisses the dialog. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. The comment in assignViews is no longer true and has to describe the new back behaviour. The caller still reads "attr_map" as it does now, so nothing changes for it.

Some edge cases. A picker that returns RESULT_CANCELED, or null data, never reaches the branch that sets the flag, so opening and backing out of a picker does not count as an edit. Choosing the same value again does count. The flag is a plain field and is not saved in an instance state bundle. editAttrMap is not saved there either, so a recreated activity loses both together, and the two stay consistent.

Example: the buyer opens the fabric form and chooses colour id "12". onActivityResult sets color_ids to "12" and the flag becomes true. Then the buyer presses back. Today the activity finishes cancelled and "12" is gone. With the change, the dialog appears. 保存 returns RESULT_OK with color_ids "12" in attr_map, and 不保存 returns cancelled as before. If the buyer opens the screen and presses back without touching anything, no dialog appears in either version. A test should cover those three outcomes and the cancelled-picker case.

@@ -8,6 +8,8 @@
  */
 package com.lz.lswbuyer.ui.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,6 +104,12 @@
      */
     private int onClickPosition = -1;
 
+    /**
+     * Set once any editor returns RESULT_OK, so leaving by back can ask before dropping the
+     * changed values.
+     */
+    private boolean hasEdited = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +118,31 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing has been changed, so leaving without a result loses nothing.
+        if (!hasEdited) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("属性已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToActivity();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
      * assign view
      */
@@ -120,8 +153,8 @@
         vrvAttrList = (VerticalRecyclerView) findViewById(R.id.vrv_attrList);
         vrvAttrList.addItemDecoration(R.color.c_ccc);
 
-        // Confirming is the only path that returns data. Leaving by back finishes with the default
-        // cancelled result, so the caller gets no map.
+        // Confirming returns the map. Back on an unedited screen finishes with the default
+        // cancelled result; after an edit, onBackPressed first asks whether to save.
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -605,6 +638,7 @@
             }
             // Rows are edited in place, so a full refresh redraws the changed value.
             mAttrsNameAdapter.notifyDataSetChanged();
+            hasEdited = true;
         }
     }
 
